In chain mode, a store row whose address the platform geocoder cannot resolve because of an I/O error gets the wrong result. A background lookup for that address starts, but the row does not wait for it. It takes whatever coordinate an earlier background lookup left behind, which belongs to a different address, or it gets no marker at all. When the background lookup later finds the correct coordinate, nothing uses it. Each such row should end up with one marker at its own address, carrying its own name, address and phone number, or with no marker if its address cannot be found.

When the map runs in "chain" mode, initialiseOverlays walks the data rows and splits each cell into an element name and a value. On the ADDRESS cell it appends the value to the snippet buffer and immediately calls findGeoPoint(data). If that returns null, the row is skipped. Otherwise a MarkerOptions is built from the coordinate, the title and the snippet, and is stored in mLocationMap. The markers are drawn from that map later.

The outer findGeoPoint uses the platform Geocoder first. If getFromLocationName throws IOException, it starts a LocationAsync for the address and returns mLatLng right away. mLatLng is only written by LocationAsync.findGeoPoint, on the background thread, when some lookup succeeds. So the returned value belongs to whichever earlier lookup finished last. It is never this row's address, because this row's lookup has only just been queued.

That leaves two wrong outcomes. Take three rows. Row A, "NAME;Store A", "ADDRESS;Addr1", "TEL;111", resolves normally. Row B, "NAME;Store B", "ADDRESS;Addr2", fails with IOException. Row C, "NAME;Store C", "ADDRESS;Addr3", also fails.

In the first case, no background lookup has finished yet when B and C are processed. Both get null and are skipped. When their lookups later succeed, the coordinates go into mLatLng and nowhere else, so B and C never appear on the map. In the second case, the geocoder is slow enough that B's background lookup finishes while the loop is still geocoding other rows. Then C is given B's coordinate, and a marker titled "Store C" with C's address and phone sits on top of Store B. mLatLng is also written on a worker thread and read on the main thread with no synchronisation, so even the value that gets picked is a matter of luck.

The fix is to make the fallback lookup own its row. When the platform geocoder fails, findGeoPoint should return null so the row gets no marker for now, and it should hand the row's title and snippet to the background task. When that task finishes with a coordinate, it builds the same marker the loop would have built and puts it into mLocationMap under the title. If the map already exists, it also draws the marker and refreshes the search button. Nothing reads mLatLng as a position any more. I keep the field, since the inner lookup still records its last result there, and I rewrite its comment so it no longer claims the outer findGeoPoint returns it.

For this to work, the task needs the complete snippet. Today findGeoPoint runs the moment the ADDRESS cell is seen. At that point TEL has not been appended yet, and NAME may come later in the row. So the loop now only remembers the address. The lookup runs once, after all the cells of the row are read, with the final title and buffer. For a normally resolving row the result is the same as before: same coordinate, same title, same snippet.

There is one small difference. A row with two ADDRESS cells used to be geocoded twice, and the last call won. Now only the last address is geocoded, which gives the same coordinate with one lookup fewer. A row without any ADDRESS cell still ends with latLng null and is skipped, as before.

I considered making the loop wait for the background result instead, for example by calling the inner lookup synchronously. That would block the main thread on a network request for every failing row, on top of the Geocoder calls it already makes there. The code clearly chose a background task for the fallback, and the existing progress dialog in LocationAsync already covers it. I also considered keeping the shared mLatLng approach and just clearing it before each lookup. That still races between concurrent tasks and still throws away the late result, so it fixes neither outcome.

Inside LocationAsync, the coordinate found by doInBackground goes into a field owned by that task instance. It is read in onPostExecute. AsyncTask guarantees that the background work is visible to onPostExecute, which runs on the main thread. That is also the thread that fills mLocationMap in initialiseOverlays and that iterates it in addSearchMarker and in the search button listener. So the HashMap is only ever touched from one thread. Writing to it from doInBackground would have introduced a real data race.

The existing one-argument constructor stays, delegating with a null title and snippet. The reverse lookup in findAddress() keeps creating the task that way, and a task without a title never adds a marker. Its behaviour, with the progress dialog, currentLocationAddress and a null result, is unchanged.

Timing needs some care. If the task finishes before onMapReady, mGoogleMap is null. The marker then waits in mLocationMap, and addMarker draws it together with the first here-marker through addSearchMarker. If the map exists but the here-marker poll is still running, the marker is drawn now and redrawn with everything else when addMarker clears the map, so no duplicate survives. If the map is already showing markers, it is added directly. The search button is refreshed because mLocationMap may have gone from empty to non-empty. setSearchButton already tolerates a null mSearchButton. The marker icon is searchMarker, which initialiseOverlays loaded before any lookup could start.

One edge remains. A late row whose title matches a marker already on the map replaces that entry in mLocationMap, which is the documented one-per-title rule. But the old marker object stays drawn until the next redraw clears the map. That matches how addSearchMarker treats mLocationMap as the source of truth at each redraw, and I accept it rather than tracking Marker handles. A task left over from an earlier initialiseOverlays call could also add its row after mLocationMap.clear(). displayTemplate probably runs once per instance, so I leave that alone.

The comments need updating too. The one saying geocoding runs once per ADDRESS cell becomes once per row. The one on the skip branch now says a background lookup may still add the marker. The LocationAsync and findGeoPoint docs describe the new contract.

A test should feed rows in the form "NAME;Store B", "ADDRESS;Addr2", "TEL;222" through a geocoder that throws IOException, and stub the HTTP lookup to return a known coordinate. Right after initialiseOverlays, mLocationMap must not contain "Store B". After the task completes, it must hold exactly one entry at the stubbed coordinate with snippet "Addr2;222". The test should also pin down that a second failing row never receives the first row's coordinate, whatever order the tasks finish in, and that a row resolved by the platform geocoder is stored exactly as before.

@@ -133,8 +133,8 @@
 	
 	private View           mSearchButton;
 	/**
-	 * Last coordinate found by LocationAsync.findGeoPoint; the IOException branch of the outer
-	 * findGeoPoint returns it.
+	 * Last coordinate found by LocationAsync.findGeoPoint. It belongs to whichever background
+	 * lookup finished last, so it is never used as the position of another address.
 	 */
 	private LatLng  	   mLatLng;
 	private AlertDialog    mDialog; 
@@ -420,9 +420,11 @@
 	}
 	
 	/**
-	 * Uses the first of up to five platform geocoder matches, or null when none match.
-	 */
-	private LatLng findGeoPoint(String address) {
+	 * Uses the first of up to five platform geocoder matches, or null when none match. When the
+	 * platform geocoder fails with IOException, null is returned and the marker for title and
+	 * snippet is added later by a background lookup if that finds the address.
+	 */
+	private LatLng findGeoPoint(String address, String title, String snippet) {
 		LatLng getLatLng = null;
 		Geocoder geoCoder = new Geocoder(context);
 		List<Address> list = null;
@@ -436,11 +438,11 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On IOException a background lookup is started and whatever mLatLng holds now is
-			// returned: the coordinate of an earlier completed lookup, or null; the new lookup
-			// writes mLatLng only when it finishes.
-			new LocationAsync(context).execute(new String[] {address});
-			getLatLng = mLatLng;
+			// On IOException the row gets no marker for now: a background lookup is started for
+			// this address alone and, when it finds a coordinate, adds the marker with this title
+			// and snippet itself. Nothing from an earlier lookup is returned here.
+			new LocationAsync(context, title, snippet).execute(new String[] {address});
+			getLatLng = null;
 		}
 		return getLatLng;
 	}
@@ -563,6 +565,7 @@
 						StringBuffer buffer = new StringBuffer();
 						String title = "";
 						LatLng latLng = null;
+						String address = null;
 
 
 						// Each cell is "ELEMENT;value": rows "NAME;Store A", "ADDRESS;Main St 1",
@@ -579,16 +582,16 @@
 							if(tagData.length > 1) {
 								data = tagData[1];
 							}
-							// Geocoding the address runs synchronously in the calling thread, once
-							// per ADDRESS cell.
 							if (element.equals("NAME")) {
 								title = data;
 								continue;
 							}
 							// 지역표기
+							// The address is only remembered here; it is geocoded once the whole
+							// row is read, so the lookup knows the final title and snippet.
 							if (element.equals("ADDRESS")) {
 								buffer.append(data);
-								latLng = findGeoPoint(data);
+								address = data;
 								continue;
 							}
 							// TEL is appended after a ';', so ADDRESS has to come before TEL in a
@@ -600,9 +603,16 @@
 							}
 						}
 
+						// Geocoding runs synchronously in the calling thread, once per row that
+						// has an ADDRESS cell.
+						if (address != null) {
+							latLng = findGeoPoint(address, title, buffer.toString());
+						}
+
 						// 좌표를 구하지 못한 지점은 건너뛴다
 						if (latLng == null) {
-							// Rows whose address could not be resolved get no marker.
+							// Rows whose address could not be resolved now get no marker here; a
+							// background lookup started by findGeoPoint may still add one later.
 							continue;
 						}
 
@@ -795,14 +805,28 @@
 	/**
 	 * Shows a progress dialog and runs one lookup chosen by argument count: one argument is an
 	 * address to resolve, two are latitude and longitude to reverse; results land in mLatLng or
-	 * currentLocationAddress, and the task result is always null.
+	 * currentLocationAddress, and the task result is always null. A task created with a title and
+	 * snippet also adds a data marker for the resolved address when it finishes.
 	 */
 	class LocationAsync extends AsyncTask<String, String, String> {
 		private TransparentProgressDialog mProgress;
 		private Context mContext;
+		private String mTitle;
+		private String mSnippet;
+		/**
+		 * Coordinate found by this task's own address lookup; null until then or when nothing is
+		 * found.
+		 */
+		private LatLng mFoundLatLng;
 
 		public LocationAsync(Context ctx) {
+			this(ctx, null, null);
+		}
+
+		public LocationAsync(Context ctx, String title, String snippet) {
 			mContext = ctx;
+			mTitle = title;
+			mSnippet = snippet;
 		}
 
 		@Override
@@ -814,7 +838,7 @@
 		protected String doInBackground(String... params) {
 			WiseLog.v(TAG, "params = " + params.length);
 			if(params.length == 1) {
-				findGeoPoint(params[0]);
+				mFoundLatLng = findGeoPoint(params[0]);
 			} else if(params.length == 2) {
 				findAddress(Double.parseDouble(params[0]), Double.parseDouble(params[1]));
 			}
@@ -970,6 +994,20 @@
 					mProgress.dismiss();
 				}
 			}
+			// Runs on the main thread, so the shared marker map and the map are safe to touch.
+			if(mTitle != null && mFoundLatLng != null) {
+				MarkerOptions options = new MarkerOptions().position(mFoundLatLng);
+				options.icon(BitmapDescriptorFactory.fromBitmap(searchMarker));
+				options.snippet(mSnippet);
+				options.title(mTitle);
+				mLocationMap.put(mTitle, options);
+				// Before the map is ready the marker waits in mLocationMap and is drawn with the
+				// first here-marker; afterwards it is drawn right away.
+				if(mGoogleMap != null) {
+					mGoogleMap.addMarker(options);
+					setSearchButton();
+				}
+			}
 		}
 	}
 	/**
